The dispatcher in TaskCallable2.call() is hard to read and easy to break. Some branches return straight away. Others store a value in a shared local and break out to a single return at the bottom, so finding what a task produces means tracing control flow across the whole method.

Several bodies repeat the same steps: the hold-for-me realtime stamp, and the two scam-event queries that differ only in one number. The missed-call lookup closes its cursor by hand in two separate spots.

The goal is for each task to read on its own and state its result where it finishes. Shared steps should be written once. Every caller must see exactly the same values and exceptions as today.

Today call() copies caseId into a local, starts a result variable at null and switches. Most branches return on their own. Cases 0, 1, 2, 3, 5, 15 and 16 instead either assign result and break, or break with result still null, and the method ends with return result. Both exit styles sit side by side in one switch. A reader has to check, case by case, whether a break means "return what was assigned" or "return null".

I want every branch to end in its own return. Once no branch breaks, the shared result variable and the trailing return have no purpose. They also have to go: with a default label and no break, the switch cannot complete normally, so a statement after it would be unreachable and would not compile.

Case 0 needs care because of ordering. It computes aimy.o(set) before it calls set.clear(), and that order must stay. The clear happens after the value is computed, so the computed value is whatever aimy.o produced from the full set. I hold that value in a local, clear the set, and then return the local.

The fallback in case 0 becomes a direct return of the new aiqz built from ajie.a_2. Case 1 returns its built InCallUiMetrics directly. Case 2 removes the builder and returns null.

Case 3 has two breaks: one after it writes expiresMillis, and one after the warning on the path where no start time is present. Both become return null. That matches what the final return result gave before, since case 3 never assigned result.

Case 5 only breaks when listFiles() is null. I fold both paths into a single return null after the if.

Case 15 breaks when pendingSessions already holds the key, and now returns null there. For example, with a key of 1000 already present, the old code broke out and returned null without touching the map. The new code returns null at the same point, again without touching the map.

Case 16 breaks when no pair was removed, and returns null either way now. If the key is absent, remove yields null, the completer is not called, and the result is null before and after.

The largest single body is the missed-call lookup in case 7. It builds a selection, queries through the gateway, and then closes the cursor by hand. It catches Throwable, closes a non-null cursor while adding any close failure as suppressed, and rethrows. On the normal path it closes after the try and returns a local named duration, which actually holds call info rather than a duration. That is exactly what try-with-resources does, so I declare the cursor as the resource and return from inside the block.

The edge cases of that lookup all carry over. A null cursor still logs and throws IllegalStateException, and try-with-resources skips closing a null resource, so nothing new can fail there. An empty cursor logs and returns Optional.empty(), and the cursor is closed on the way out. A failure in close on the normal path still propagates, as the explicit close did before. A failure in close while another exception is in flight is still attached as suppressed.

The selection building at the top of case 7 uses only the timestamp. I move it into a static helper that returns the built clause, and the case keeps reading primaryValue and secondaryValue from it as before. The two log lines in that case stay exactly as they are, including their log-site coordinates. Nothing that reads those entries sees a change.

Cases 10 and 11 both contain the same five lines: read SystemClock.elapsedRealtime(), call ensureMutable(), take the HoldForMeState instance, set bit 8 in b, and store the time in f. I move those into a static helper taking the state builder. Both cases still call it as their last write to the state builder, so the order of writes to the builder is unchanged. In case 10 the stamp still comes before the event is built from eventBuilder and added to events. In case 11 it still follows the event timestamp write.

Cases 17 and 19 are the same three lines with TimedFunction built from 10 and 9 respectively. A helper taking that number keeps the order of evaluation: target cast, database lookup, function creation, then dgd.r. The two cases shrink to one line each, and case 18 between them stays as it is.

Case 15's construction of the future and completer pair, including the "Missing required properties:" check, moves into a helper that returns the finished SessionTrackingFutureAndCompleter. The case then does pendingCalls.put(key, helper result). Arguments are evaluated before put runs, so if the check throws, the map stays untouched, as it did when the throw preceded the put.

I considered two broader options. One is to give every case id a named constant. Callers across the program construct this class with literal ids such as 12, 9, 6, 5, 19, 18, 15, 7 and 1, so constants would only help readers inside this method, and they would invite renumbering that those callers depend on. The other is to pull every case into its own method. That would churn far more of the file, and it would move log-site strings that some cases carry with fixed line numbers. I keep the helpers to bodies that are duplicated or that build something self-contained. I also add a short doc comment on call() stating that each branch returns its result directly.

Tests should pin down the null returns that used to come from breaks: case 5 with no recordings directory, case 15 with an existing key, and case 16 with a missing key. They should check that case 0 returns the value computed from the full set and leaves the set empty afterwards. Case 7 needs a mock gateway for three situations: a null cursor, which should throw; an empty cursor, which should give an empty Optional; and a cursor with a row, which should give call info built from column 0 and column 1. In each situation where a cursor exists, it must end up closed. Cases 10 and 11 should still leave bit 8 set in the state with a realtime in f.

@@ -31,11 +31,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Runs the task selected by the case id. Every branch hands back its own result directly;
+     * tasks that only update state return null.
+     */
     @Override
     public final Object call() {
-        int caseNumber = caseId;
-        Object result = null;
-        switch (caseNumber) {
+        switch (caseId) {
             case 0:
                 {
                     long timestamp = this.timestamp;
@@ -43,20 +45,18 @@
                     Long key = timestamp;
                     Set set = (Set) ((Map) ((InCallUiVisibilityProvider)target).setsByCall).get(key);
                     if (set != null && !set.isEmpty()) {
-                        result = aimy.o(set);
+                        Object snapshot = aimy.o(set);
                         set.clear();
-                        break;
+                        return snapshot;
                     }
                     ajii nullFuture = ajie.a_2;
-                    result = new aiqz(nullFuture);
-                    break;
+                    return new aiqz(nullFuture);
                 }
             case 1:
                 {
                     Long key = this.timestamp;
                     ProtoBuilder emptyBuilder = InCallUiMetrics.DEFAULT_INSTANCE.newBuilderForType();
-                    result = (InCallUiMetrics) ((ProtoBuilder) ((Map)((InCallUiVisibilityProvider)this.target).buildersByCall).getOrDefault(key, emptyBuilder)).r();
-                    break;
+                    return (InCallUiMetrics) ((ProtoBuilder) ((Map)((InCallUiVisibilityProvider)this.target).buildersByCall).getOrDefault(key, emptyBuilder)).r();
                 }
             case 2:
                 {
@@ -64,7 +64,7 @@
                     Object target = this.target;
                     Long key = timestamp;
                     ((Map) ((InCallUiVisibilityProvider)target).buildersByCall).remove(key);
-                    break;
+                    return null;
                 }
             case 3:
                 {
@@ -80,7 +80,7 @@
                         CallRecordingMetrics defaultInstance = CallRecordingMetrics.DEFAULT_INSTANCE;
                         message.bitField |= 0x10;
                         message.expiresMillis = duration;
-                        break;
+                        return null;
                     }
 
                     LogHelper.logWithTag(logger.atWarning()
@@ -90,7 +90,7 @@
                             , (char) 192
                             ,"CallRecordingLogger.java"
                             , LogSite.METADATA_KEY);
-                    break;
+                    return null;
                 }
             case 4:
                 {
@@ -106,9 +106,8 @@
                     if (file.listFiles() != null) {
                         long timestamp = this.timestamp;
                         Arrays.stream(file.listFiles()).filter(new FileTimestampFilter(timestamp, 1)).forEach(new DispatchingConsumer(1));
-                        return null;
-                    }
-                    break;
+                    }
+                    return null;
                 }
             case 6:
                 if (this.target != CallState4.AUDIO_PROCESSING) {
@@ -117,14 +116,8 @@
                 return Optional.empty();
             case 7:
                 {
-                    DialerCallFacade query = new DialerCallFacade();
-                    DialerCallFacade isNullClause = new DialerSurveyHelper("date", null).andClause("IS NULL");
-                    DialerCallFacade orClause = new DialerCallFacade(isNullClause);
-                    DialerSurveyHelper dateEquals = new DialerSurveyHelper("date", null);
-                    long timestamp = this.timestamp;
-                    orClause.appendOr(dateEquals.andClauseWithArg("=", timestamp));
-                    query.appendAnd(orClause.build3());
-                    DialerCallFacade clause = query.build3();
+                    long timestamp = this.timestamp;
+                    DialerCallFacade clause = missedCallSelection(timestamp);
                     Object selection = clause.primaryValue;
                     Object selectionArgs = clause.secondaryValue;
                     Object notifier = this.target;
@@ -132,35 +125,19 @@
                     String[] projection = MissedCallNotifier2.PROJECTION;
                     VoicemailProviderGateway gateway = ((MissedCallNotifier2)notifier).eventLogger;
                     String[] args = (String[]) selectionArgs;
-                    Cursor cursor = gateway.query2(uri, projection, (String) selection, args, "date DESC");
-                    Optional duration;
-                    try {
+                    try (Cursor cursor = gateway.query2(uri, projection, (String) selection, args, "date DESC")) {
                         if (cursor == null) {
                             MissedCallNotifier2.LOGGER.atWarning().with(LogSite.METADATA_KEY).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/notification/RevelioMissedCallNotifier", "getCallInfo", 253, "RevelioMissedCallNotifier.java").log("Null system calllog cursor");
                             throw new IllegalStateException("Null system calllog cursor");
                         }
                         if (!cursor.moveToFirst()) {
                             MissedCallNotifier2.LOGGER.atWarning().with(LogSite.METADATA_KEY).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/notification/RevelioMissedCallNotifier", "getCallInfo", 261, "RevelioMissedCallNotifier.java").log("empty cursor, no system calllog entry for %s", timestamp);
-                            duration = Optional.empty();
-                        } else {
-                            Uri callUri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, cursor.getLong(0));
-                            String phoneNumber = cursor.getString(1);
-                            duration = Optional.of(new CallInfo6(callUri, phoneNumber));
+                            return Optional.empty();
                         }
-                    } catch (Throwable e) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-
-                        throw e;
-                    }
-
-                    cursor.close();
-                    return duration;
+                        Uri callUri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, cursor.getLong(0));
+                        String phoneNumber = cursor.getString(1);
+                        return Optional.of(new CallInfo6(callUri, phoneNumber));
+                    }
                 }
             case 8:
                 {
@@ -190,11 +167,7 @@
                     HoldForMeState defaultState = HoldForMeState.DEFAULT_INSTANCE;
                     state.b |= 4;
                     state.e = this.timestamp;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    stateBuilder.ensureMutable();
-                    HoldForMeState state2 = (HoldForMeState) stateBuilder.instance();
-                    state2.b |= 8;
-                    state2.f = elapsedRealtime;
+                    stampElapsedRealtime(stateBuilder);
                     HoldForMeEvent message = (HoldForMeEvent) session.eventBuilder.r();
                     session.events.add(message);
                     return null;
@@ -214,11 +187,7 @@
                     HoldForMeEvent defaultMessage = HoldForMeEvent.DEFAULT_INSTANCE;
                     message.b |= 1;
                     message.c = timestamp;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    stateBuilder.ensureMutable();
-                    HoldForMeState state3 = (HoldForMeState) stateBuilder.instance();
-                    state3.b |= 8;
-                    state3.f = elapsedRealtime;
+                    stampElapsedRealtime(stateBuilder);
                     return null;
                 }
             case 12:
@@ -263,25 +232,10 @@
                     Object target = this.target;
                     Long key = timestamp;
                     Map pendingCalls = ((CallClassifier)target).pendingSessions;
-                    if (pendingCalls.containsKey(key)) break;
-
-                    SessionTrackingState state = new SessionTrackingState();
-                    ajii drhFuture = drh.d(new ResultSetter(state, 8));
-                    state.future = drhFuture;
-
-                    if (state.future == null || state.completer == null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (state.future == null) {
-                            sb.append(" future");
-                        }
-                        if (state.completer == null) {
-                            sb.append(" completer");
-                        }
-                        String message = "Missing required properties:".concat(sb.toString());
-                        throw new IllegalStateException(message);
-                    }
-
-                    pendingCalls.put(key, new SessionTrackingFutureAndCompleter(state.future, state.completer));
+                    if (pendingCalls.containsKey(key)) {
+                        return null;
+                    }
+                    pendingCalls.put(key, newSessionTracking());
                     return null;
                 }
             case 16:
@@ -293,15 +247,12 @@
                     SessionTrackingPair pair = (SessionTrackingPair) calls.remove(key);
                     if (pair != null) {
                         pair.completer().b(null);
-                        return null;
-                    }
-                    break;
+                    }
+                    return null;
                 }
             case 17:
                 {
-                    Object roomDatabase = ((AtlasDatabase)((Cleaner)this.target).databaseProvider.a()).scamEventDao().db;
-                    TimedFunction function = new TimedFunction(this.timestamp, 10);
-                    return (List) dgd.r((ghq) roomDatabase, true, false, function);
+                    return queryScamEvents(10);
                 }
             case 18:
                 {
@@ -310,16 +261,60 @@
                 }
             case 19:
                 {
-                    Object roomDatabase = ((AtlasDatabase)((Cleaner)this.target).databaseProvider.a()).scamEventDao().db;
-                    TimedFunction function = new TimedFunction(this.timestamp, 9);
-                    return (List) dgd.r((ghq) roomDatabase, true, false, function);
+                    return queryScamEvents(9);
                 }
             default:
                 long timestamp = this.timestamp;
                 ((AtlasCallContext)this.target).startMillis = timestamp;
                 return null;
         }
-
-        return result;
+    }
+
+    /** Builds the call log selection matching entries with no date or with the given date. */
+    private static DialerCallFacade missedCallSelection(long timestamp) {
+        DialerCallFacade query = new DialerCallFacade();
+        DialerCallFacade isNullClause = new DialerSurveyHelper("date", null).andClause("IS NULL");
+        DialerCallFacade orClause = new DialerCallFacade(isNullClause);
+        DialerSurveyHelper dateEquals = new DialerSurveyHelper("date", null);
+        orClause.appendOr(dateEquals.andClauseWithArg("=", timestamp));
+        query.appendAnd(orClause.build3());
+        return query.build3();
+    }
+
+    /** Records the current elapsed realtime on a hold-for-me state builder. */
+    private static void stampElapsedRealtime(ProtoBuilder stateBuilder) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        stateBuilder.ensureMutable();
+        HoldForMeState state = (HoldForMeState) stateBuilder.instance();
+        state.b |= 8;
+        state.f = elapsedRealtime;
+    }
+
+    /** Creates the future and completer pair that tracks the session of one call. */
+    private static SessionTrackingFutureAndCompleter newSessionTracking() {
+        SessionTrackingState state = new SessionTrackingState();
+        ajii drhFuture = drh.d(new ResultSetter(state, 8));
+        state.future = drhFuture;
+
+        if (state.future == null || state.completer == null) {
+            StringBuilder sb = new StringBuilder();
+            if (state.future == null) {
+                sb.append(" future");
+            }
+            if (state.completer == null) {
+                sb.append(" completer");
+            }
+            String message = "Missing required properties:".concat(sb.toString());
+            throw new IllegalStateException(message);
+        }
+
+        return new SessionTrackingFutureAndCompleter(state.future, state.completer);
+    }
+
+    /** Runs the scam event query selected by functionId for this task's timestamp. */
+    private List queryScamEvents(int functionId) {
+        Object roomDatabase = ((AtlasDatabase)((Cleaner)this.target).databaseProvider.a()).scamEventDao().db;
+        TimedFunction function = new TimedFunction(this.timestamp, functionId);
+        return (List) dgd.r((ghq) roomDatabase, true, false, function);
     }
 }
